The test that counts shares sleeps until the server shows two, but it never runs pending main-looper tasks while it waits. Any client work still queued there cannot run, so the test can use up its 20 seconds and fail although the sharing code is fine. The check for the missing-WeChat toast has a related gap: it looks only once, and a toast that comes slightly later ends in a null error. Both should wait as the started-intent check does, and fail with a message saying what was missing. A count above two should fail without using up the deadline.

The weak spot is the last wait in the sharing test. It loops while `shareCount` is not 2 and the deadline is ahead, and its whole body is `Thread.sleep(20)`. `nextStarted` treats its own wait differently: it calls `idle()` on the main looper in every round, then looks for the intent, then checks the time. That explicit call matters because the test probably runs on the main thread with a paused looper, so a task posted there runs only when the test asks for it.

The comment above the count loop says the count reaches the server on another thread after the shares. That is only safe if nothing in the chain has to pass through the main looper once the timeline intent has been read. A callback that hops to the main thread before it sends the request would be enough to break it. I have to check in the share helper whether such a hop exists today, but the test should not depend on its absence.

Take a run where the second count request is started by a task that gets posted to the main looper just after the timeline intent is taken. Under the present loop `shareCount` reads 1, the thread sleeps, and it reads 1 again until 20 seconds have passed. The final assertion then reports 1 instead of 2. With the looper idled in each round, the posted task runs in the next round, the request goes out, and a later probe reads 2.

The loop condition has a second flaw. Because it tests for `!= 2`, a count that is already 3 when it is sampled keeps the loop running for the full deadline before the assertion fails. If the wait ends at 2 or more and the exact comparison stays behind it, a sampled 3 ends the wait immediately and fails as 3 against 2. The check is as strict as before. An extra count that arrives after a 2 has been sampled still goes unnoticed, as it does now, and I leave that alone because catching it would need an arbitrary settling delay.

The toast check in `wxLoginToastsWithoutWeChatAndAsksForUserInfoWithIt` has a milder form of the same problem. It idles the looper once and takes `getLatestToast()` as it stands. If the toast is posted from another thread after that single `idle()`, the value is null and `toast.view` throws a `NullPointerException` that says nothing about a toast. Polling for it gives a late toast time to appear and turns a missing one into a readable failure. The text comparison and the assertion that no activity was started stay behind it.

The smallest repair would be one `idle()` call in the count loop. I prefer to move the loop out of `nextStarted` into one private function, `awaitOnMain`, which takes a failure message and a probe that returns null until there is something to return. The count loop went wrong because it was written separately and lost the `idle()` step, and a third copy for the toast would invite the same slip. `nextStarted` is internal, so other tests in the module may call it. It keeps its name, its return type, its 20-second limit, and the `IllegalStateException` with "nothing started".

The order inside the shared loop needs care. It idles first, probes second and checks the deadline last, so the value is always sampled once more after the final sleep, exactly as `nextStarted` does it now. The probe for the intent removes what it returns, so it must be called only once per round, and its result has to be returned directly. The count probe merely reads the stored user and can be repeated freely.

One visible difference is how a count that never arrives fails. Today that is an assertion error against the expected 2; afterwards it is an `IllegalStateException` whose message carries the last `shareCount` value. These tests already pin the behaviour that matters, so I add no separate case for the waiting function. The header comment describes `nextStarted` as the place that idles the looper, so it has to describe the shared wait instead.

@@ -2,10 +2,10 @@
  * Tests ThirdLoginUtil's WeChat sign-in, link and picture sharing and its bitmap encoding from a
  * Robolectric Activity, with a StubServer started for each test and its address put in a system
  * property. The SDK's outgoing requests are caught as started-activity intents. installWeChat
- * first registers a package that carries the signature read from the SDK, nextStarted idles the
- * main looper and polls for the intent, and sent decodes its extras back into a
- * SendMessageToWX.Req. LocalNetwork makes utilcode's network check pass, and work on other threads
- * is awaited by polling with 20-second deadlines.
+ * first registers a package that carries the signature read from the SDK, nextStarted waits for the
+ * intent, and sent decodes its extras back into a SendMessageToWX.Req. LocalNetwork makes
+ * utilcode's network check pass. Work on other threads is awaited through awaitOnMain, which idles
+ * the main looper before each poll and gives up after 20 seconds.
  */
 package com.dalrotia.client.util
 
@@ -62,21 +62,29 @@
     })
 }
 
-/** The next Activity intent the app started (what reaches WeChat), waiting up to 20 s for it. */
-internal fun nextStarted(): Intent {
+/**
+ * Runs the pending main-looper tasks and calls [probe], again and again, until it returns a value.
+ * Waits up to 20 s, then fails the test with the message from [failure].
+ */
+private fun <T : Any> awaitOnMain(failure: () -> String, probe: () -> T?): T {
     // The deadline is wall-clock time, so the loop also waits for work on other threads, not only
     // for main-looper tasks.
     val end = System.currentTimeMillis() + 20_000
     while (true) {
+        // Tasks posted to the main looper run only here, not during the sleep below.
         shadowOf(Looper.getMainLooper()).idle()
-        // Robolectric removes the intent it returns here, so each call hands back a different
-        // started activity, oldest first.
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
-        // Past the deadline, check throws IllegalStateException with "nothing started", which
-        // fails the test.
-        check(System.currentTimeMillis() < end) { "nothing started" }
+        probe()?.let { return it }
+        // Past the deadline, check throws IllegalStateException, which fails the test.
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(20)
     }
+}
+
+/** The next Activity intent the app started (what reaches WeChat), waiting up to 20 s for it. */
+internal fun nextStarted(): Intent = awaitOnMain({ "nothing started" }) {
+    // Robolectric removes the intent it returns here, so each call hands back a different
+    // started activity, oldest first.
+    shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 }
 
 /** utilcode probes the network by pinging a public address; on this machine the server is local. */
@@ -129,8 +137,7 @@
     @Test
     fun wxLoginToastsWithoutWeChatAndAsksForUserInfoWithIt() {
         ThirdLoginUtil.wxLogin(activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        val toast = ShadowToast.getLatestToast()
+        val toast = awaitOnMain({ "no toast shown" }) { ShadowToast.getLatestToast() }
         // Reads the text from the toast view's message TextView when there is one, otherwise from
         // ShadowToast's recorded text.
         assertEquals("未安装微信客户端", toast.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ShadowToast.getTextOfLatestToast())
@@ -178,11 +185,12 @@
         }
         // The !! fails the test at once if the server holds no user under APP_ID.
         val user = server.publish.users[PublishMainPresenter.APP_ID]!!
-        val end = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 s, because the count reaches the server on another thread after the
-        // shares.
-        while (user.get("shareCount")?.asInt != 2 && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(2, user.get("shareCount")?.asInt)
+        // The count reaches the server on another thread after the shares. A count above 2 ends the
+        // wait too, so it fails the comparison below without using up the deadline.
+        val shares = awaitOnMain({ "shareCount is still ${user.get("shareCount")}" }) {
+            user.get("shareCount")?.asInt?.takeIf { it >= 2 }
+        }
+        assertEquals(2, shares)
     }
 
     @Test
